The notification receiver ignores the id of the download the notification belongs to. Open, hide and click act on whatever row the download database returns first. Hiding can also mark every completed download as hidden, not just the tapped one. With more than one download, tapping a notification can install the wrong APK or suppress another download's completion notice. Each action should use only its own download's record.

The receiver reads the id extra into `id` but uses it for only two things: the log lines and `mSystemFacade.cancelNotification(id)`. The database work ignores it. The query is `query(0, null, null, null, null)`, so the cursor holds every row, and `moveToFirst()` lands on whichever download happens to come first. The open path then takes `_data` from that row. The hide path reads `status` and `visibility` from it. The visibility change goes through `update(0, values, null, null)`, which has no where clause, so it rewrites visibility on every row in the table. With only one download on record this goes unnoticed. Once there are several, the actions act on the wrong download.

Take a concrete case. The table holds a completed download with id 5 and visibility 1, returned first, and a running download with id 9. A hide broadcast for id 9 cancels notification 9. It then reads row 5, finds it completed at visibility 1, and sets visibility to 2 on both rows. Download 9 has now lost its completion notification before it even finishes. An open broadcast for id 9 launches the installer on download 5's file. After the fix, the hide for 9 reads row 9, sees it is not completed, and only cancels the notification. The open for 9 uses row 9's `_data`.

The query and the update already take a selection and selection arguments in ContentResolver style, passed as nulls today. So the natural fix is to select on the `_id` column with a bound argument and not build a string by hand. The columns this class reads (`_data`, `mimetype`, `status`, `visibility`) follow the Downloads naming, so `_id` is very probably the key column, but I still need to check that in the database schema. I will keep the selection in one constant and build the argument array in one small helper, so the query and the update cannot drift apart. I will leave the leading `0` argument alone, because it probably selects the table or URI rather than the row. Filtering the cursor in Java by walking the rows would also work, but it would not help the update, which must also be limited to one row.

For edge cases: a broadcast without the extra still defaults `id` to 0. It now matches no row, so `moveToFirst()` fails and the method returns with the cursor closed in the finally block. Before, it acted on an arbitrary download. The same happens for an id whose row has been deleted. The click path only shows a toast, so it is unaffected apart from now needing a matching row, just as it needed a non-empty table before. The comments on the query and in `hideNotification` should say that they work on the broadcast's own row.

A test should insert two downloads and send DOWNLOAD_HIDE for the non-first one. It should then assert that the other row's visibility is unchanged and that the targeted row's visibility changes only when that row is completed at visibility 1. The existing hide and open calls, which pass a real id, should behave as before for that id.

@@ -27,6 +27,8 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadReceiver";
+    // Restricts a query or update to the single download named by the broadcast.
+    private static final String ID_SELECTION = "_id = ?";
     SystemFacade mSystemFacade = null;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +60,11 @@
 
         }
 
-        // After a successful query, the cursor is closed in the finally block on every path,
-        // including an empty result.
+        // Only the row of the download this broadcast belongs to is read, so a missing or unknown
+        // id yields an empty result. After a successful query, the cursor is closed in the finally
+        // block on every path, including an empty result.
         Cursor cursor = DownloadDatabase.getInstance().query(0, null,
-                null, null, null);
+                ID_SELECTION, selectionArgsForId(id), null);
         if (cursor == null) {
             return;
         }
@@ -89,8 +92,9 @@
     }
 
     private void hideNotification(long id, Cursor cursor) {
-        // The cancel happens whatever the status. The visibility update applies only to completed
-        // rows with visibility 1, the same condition that produces a completion notification.
+        // The cancel happens whatever the status. The visibility update applies only to this
+        // download's row, and only when it is completed with visibility 1, the same condition that
+        // produces a completion notification.
         mSystemFacade.cancelNotification(id);
         int status = cursor.getInt(cursor
                 .getColumnIndexOrThrow("status"));
@@ -101,8 +105,12 @@
 
             ContentValues values = new ContentValues();
             values.put("visibility", 2);
-            DownloadDatabase.getInstance().update(0, values, null, null);
+            DownloadDatabase.getInstance().update(0, values, ID_SELECTION, selectionArgsForId(id));
         }
+    }
+
+    private static String[] selectionArgsForId(long id) {
+        return new String[] { String.valueOf(id) };
     }
 
     private void openDownload(Context context, Cursor cursor) {
